The history tab's delete tests only cover ticking a single box and deleting it. Nothing checks that a box can be unticked again before the second press, so a checkbox that only ever turns on, or a delete that ignores the current tick state, would go unnoticed. Add a case showing that a record ticked and then unticked survives the delete, and that the list still leaves selection mode.

Today the delete menu is exercised only through selectThenDeleteTheSecondRecord. It presses delete once to enter selection mode and clicks the second row's checkbox exactly once. It then presses delete again and asserts that one record is left in the store and the list, and that the checkboxes are hidden. Two tests share this path, one before and one after a recreate. So the only state a checkbox ever reaches is "checked after one click". Whether a second click clears it, and whether the delete honours the cleared state, is never tested. A user who ticks the wrong row and corrects it depends on exactly that.

I want a separate test rather than a variation inside the shared helper. The helper's assertions are written for one deleted record, and it runs in both the plain and the recreated test. Changing it would loosen or muddle those checks. A standalone test reuses openHistory and layOut and keeps the existing cases exactly as they are. I tick and untick the first row, the "Level 3" record, so the case does not overlap with the second row that the existing cases delete. If only the checked set were wrong, the first row would be the one to vanish.

The file's own header warns that layOut has to follow any change, because holders are found only after the list has placed them. A click on a checkbox may well cause the adapter to rebind the row, so I call layOut between the two clicks and after each menu press. Then row(0) is looked up on a freshly placed holder each time. After the second press I check that store.getAll().size() and the adapter's item count are both 2. I also check that the checkbox on both rows is GONE, since the comment in selectThenDeleteTheSecondRecord says the second press deletes the checked rows and leaves selection mode. Checking both rows, not just row 0, shows that selection mode was left for the whole list.

For the concrete values: in the existing test, the store goes from 2 records to 1 and the remaining note is "Level 3". In the new case, with row 0 clicked twice, the store should still hold 2 records, the adapter should still report 2 items, and both checkboxes should read View.GONE. If the checkbox ignored the second click, the store would drop to 1 and the first assertion would fail with expected 2 but actual 1.

The header comment at the top of the file lists what the tests cover. I extend that sentence to mention the unticked-row case so it stays accurate. No new imports are needed: Toolbar, View and assertEquals are already in use. The test needs nothing about recreation, so it runs on the freshly built activity only.

@@ -2,7 +2,8 @@
  * Drives the history tab of the main screen. Two records are stored, the activity is built, the
  * pager moves to its second page and the record list is laid out by hand. The tests check each
  * row's text and image, which screen a tap opens, and the delete menu's two steps of select then
- * delete, both before and after the activity is recreated. layOut has to follow any change,
+ * delete, both before and after the activity is recreated, and that a row checked and then
+ * unchecked again is kept by the delete. layOut has to follow any change,
  * because a row's holder is only found once the list has measured and placed it.
  */
 package app.carlist;
@@ -123,6 +124,28 @@
     }
 
     @Test
+    public void aRecordCheckedThenUncheckedIsKeptByTheDeleteMenu() {
+        openHistory();
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        // The first row is checked and then unchecked, so nothing is checked when the second
+        // press comes: it deletes nothing and only leaves selection mode.
+        toolbar.getMenu().performIdentifierAction(R.id.delete, 0);
+        layOut();
+        row(0).findViewById(R.id.checkbox).performClick();
+        layOut();
+        row(0).findViewById(R.id.checkbox).performClick();
+        layOut();
+
+        toolbar.getMenu().performIdentifierAction(R.id.delete, 0);
+        layOut();
+        assertEquals(2, store.getAll().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("2026/12/01 08:00", ((TextView) row(0).findViewById(R.id.cell_date)).getText().toString());
+        assertEquals(View.GONE, row(0).findViewById(R.id.checkbox).getVisibility());
+        assertEquals(View.GONE, row(1).findViewById(R.id.checkbox).getVisibility());
+    }
+
+    @Test
     public void afterATurnTheDeleteMenuActsOnTheHistoryShown() {
         openHistory();
         // Recreating builds a new activity, so the list is looked up and laid out again before the
